The day, week, month and all-time figures in the week statistics are kept as sixteen separate running values, with the same adding rules written out for each period. The current date and time zone are also read afresh for each boundary, so a run that crosses midnight can mix two dates: a session may count for today yet be missing from this month. Please rework this so every period follows one shared rule and all boundaries come from the same date and zone. In ordinary runs the resulting statistics must not change.

The function reports the same four figures for four periods: minutes per category, completed count, completed minutes and incomplete minutes. Today that is four maps named `dayTotals` to `allTotals` and twelve counters from `dayCount` to `allIncompleteMinutes`. Nothing in the code says that `weekCount`, `weekMinutes` and `weekTotals` belong together except the shared prefix. The periods differ only in where they begin, yet that single difference is spread over declarations, loop and result.

The cost shows in the loop. The completed branch repeats a block of three additions for day, week and month and then once more without a condition for all time. The incomplete branch repeats the comparison against `dayStart`, `weekStart` and `monthStart` with one addition each. A change to what counts as belonging to a period has to be made in up to eight places, and a slip such as adding to `weekMinutes` under the month condition compiles without complaint, because every counter is a `Long`.

The second weakness is in the boundaries, and it is a real inconsistency rather than a matter of taste. `dayStart`, the week date, the month date and `yearAgo` each come from their own call to `AppUtils.now()`, and the zone is asked for again at almost every conversion. These calls run one after the other, so nothing guarantees that they agree on the date. The window is short, but the statistics are meant to describe one moment, and at midnight they can describe two.

Take a run that starts in the last instant of 31 March, with `tzOffsetSeconds` at 0 and one completed session of 25 minutes that ended at 22:00 that evening. If the first call still sees 31 March and the month call already sees 1 April, `dayStart` is the start of 31 March and `monthStart` is the start of 1 April. Under the present lines the session passes the day comparison and fails the month one, so `dayMinutes` is 25 while `monthMinutes` is 0. Today then holds more than the month that contains it. With one date read up front, both boundaries belong to March and both periods show 25.

An ordinary run has to come out exactly as before. Suppose today has one completed session of 25 minutes and one incomplete session of 10 minutes, both ending after every boundary. The present lines give each period a count of 1, 25 completed minutes, 10 incomplete minutes and a category total of 25. The new lines give the same, because each period applies the same lower-bound comparison and the same additions, once per session.

I represent a period as a small private class, `PeriodTally`, which holds its lower bound and its four figures and has one method that takes a session span. Keeping the bound inside the object matters: the caller can no longer pair the wrong boundary with the wrong counters. The setters of the three counters are private, so only `add` moves them. The class is private to the file, since nothing outside needs to know how the sums are gathered.

A lighter choice would be a local function that receives a boundary and some maps, but the counters are plain local variables, and a function cannot take those by reference. I would end up with lambdas or arrays indexed by period, which is harder to read than the repetition. Filtering the list once per period and summing each result is the other obvious way. It would walk the sessions several times and lose the single pass the function is built around, so I leave it.

The comparison needs care. The present conditions are `shifted >= dayStart` and its siblings, so a session whose shifted end equals the boundary is included. `add` returns early when `shiftedTime < start`, which is the exact complement, and equality therefore still counts. There is no upper bound today, so a session ending later than now counts in every period whose start it reaches. I keep that and say so in the class comment, since it is easy to assume otherwise.

The all-time period has no condition at all today. I give it `Long.MIN_VALUE` as its start, and since no `Long` is smaller than that, the early return never fires for it. This avoids a nullable bound or a second kind of tally just for one case. Incomplete sessions add to the incomplete minutes and leave the count, the completed minutes and the category map alone, as the present else branch does.

For the boundaries I read `zone` and `today` once at the top and derive everything from them. The week and month starts currently go from an instant to a local date-time and back to an instant in the same zone. That detour should land on the same instant, also where a clock change falls at midnight, because both conversions choose the earlier of two possible instants. I drop it and take the start of day directly, the way `dayStart` already does. The loop that steps to `firstDayOfWeek` stays as it is; it only begins from the shared date.

The same `zone` also has to serve the conversions inside the session loop. If the boundaries used one zone and the local end times another, a change of the system zone during a run would bring back the kind of mix I am removing. The inner declaration of `zone` goes as well, because it would otherwise shadow the outer one and read the setting again for every session that reaches it.

With the tallies in place, the old category variable and the else branch disappear, and every span is handed to all four periods after the intensity work, whether completed or not. The intensity code stays inside its `completed` condition, so incomplete sessions still cannot reach it. I do not fold the intensity maps into `PeriodTally`: they are keyed by date and by clock hour and have their own cutoff, so they are not another period of the same shape.

The result keeps its argument order: day, week, month, all-time, each as grouped totals, count, minutes and incomplete minutes. The maps handed to `groupSmallEntries` are still `LinkedHashMap<String, Long>`, filled in the order the sessions arrive, so whatever grouping it does should see the same input. The function's name, parameters and return type do not move, so callers need no change.

Tests should pin a session that ends exactly on a boundary and one a millisecond earlier, with a mix of completed and incomplete sessions, and check all sixteen figures. A session older than every boundary should appear only in the all-time figures. The midnight case is harder to force, since the date comes from `AppUtils.now()`; if that can be controlled in a test, which I still have to check, a clock that moves past midnight after the first reading should leave the day and the month agreeing with each other.

@@ -28,40 +28,75 @@
 import C5.b
 import C5.f
 
+/**
+ * Running figures for one reporting period. A session belongs to the period when its shifted end
+ * is at or after [start]. There is no upper bound, so an end later than now counts too.
+ */
+private class PeriodTally(private val start: Long) {
+    // Completed minutes per category, in the order the categories were first seen.
+    val totals = LinkedHashMap<String, Long>()
+    var count = 0L
+        private set
+    var minutes = 0L
+        private set
+    var incompleteMinutes = 0L
+        private set
+
+    // Completed sessions feed the count, the minutes and the category totals. Incomplete ones add
+    // to the incomplete minutes and nothing else.
+    fun add(span: SessionSpan) {
+        if (span.shiftedTime < start) {
+            return
+        }
+        val spanMinutes = span.durationMinutes
+        if (!span.completed) {
+            incompleteMinutes += spanMinutes
+            return
+        }
+        val category = span.category
+        minutes += spanMinutes
+        totals[category] = (totals[category] ?: 0L) + spanMinutes
+        count += 1L
+    }
+}
+
 fun computeWeekStats(
     sessions: List<Session>,
     firstDayOfWeek: DayOfWeek,
     tzOffsetSeconds: Int,
 ): WeekStats {
-    // Epoch ms at the start of the date returned by AppUtils.now().a(), in the system zone. It is
-    // the lower bound for the day bucket and the reference point for recency.
-    val dayStart = AppUtils.now().a().atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    val weekNow = AppUtils.now()
-    val weekZone = TimeZone.currentSystemDefault()
-    var weekStartDate = weekNow.a()
+    // One reading of the zone and the date serves every boundary below, so a run that crosses
+    // midnight cannot take the day from one date and the month from the next.
+    val zone = TimeZone.currentSystemDefault()
+    val today = AppUtils.now().a()
+
+    // Epoch ms at the start of today. It is the lower bound for the day period and the reference
+    // point for recency.
+    val dayStart = today.atStartOfDayIn(zone).toEpochMilliseconds()
+
+    var weekStartDate = today
     // Moves weekStartDate one calendar day per pass until weekStartDate.a() equals firstDayOfWeek;
     // the date it stops on supplies the week boundary.
     while (weekStartDate.a() != firstDayOfWeek) {
         weekStartDate = C5.z_2.a(weekStartDate, 1, DateTimeUnit.DAY)
     }
-    val weekStartTime = weekStartDate.atStartOfDayIn(weekZone).toLocalDateTime(weekZone)
-    val weekStart = weekStartTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    val monthNow = AppUtils.now()
+    val weekStart = weekStartDate.atStartOfDayIn(zone).toEpochMilliseconds()
+
     // The day of month is fixed at 1, with year and month taken from the current date, giving the
     // first day of the running month.
-    val monthStartDate = LocalDate(monthNow.a().f.year, monthNow.a().b(), 1)
-    val monthStartTime = monthStartDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault())
-    val monthStart = monthStartTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    val dayTotals = LinkedHashMap<String, Long>()
-    val weekTotals = LinkedHashMap<String, Long>()
-    val monthTotals = LinkedHashMap<String, Long>()
-    val allTotals = LinkedHashMap<String, Long>()
+    val monthStartDate = LocalDate(today.f.year, today.b(), 1)
+    val monthStart = monthStartDate.atStartOfDayIn(zone).toEpochMilliseconds()
+
+    val day = PeriodTally(dayStart)
+    val week = PeriodTally(weekStart)
+    val month = PeriodTally(monthStart)
+    // No Long lies below MIN_VALUE, so the all-time period takes every session.
+    val allTime = PeriodTally(Long.MIN_VALUE)
+    val periods = listOf(day, week, month, allTime)
+
     // DatePeriod(1) is a one-year period. Only completed sessions whose shifted end is at or after
     // the start of the resulting date count toward the intensity maps.
-    val yearAgo = S2.a_2.y(AppUtils.now().a(), DatePeriod(1))
+    val yearAgo = S2.a_2.y(today, DatePeriod(1))
     val dayIntensity = LinkedHashMap<LocalDate, Float>()
     val hourIntensity = LinkedHashMap<Int, Float>()
     // All 24 hours are seeded with zero, so the hour map always holds every key, even with no
@@ -69,20 +104,8 @@
     for (hour in 0 until 24) {
         hourIntensity[hour] = 0.0f
     }
-    val yearAgoStart = yearAgo.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-
-    var dayCount = 0L
-    var dayMinutes = 0L
-    var dayIncompleteMinutes = 0L
-    var weekCount = 0L
-    var weekMinutes = 0L
-    var weekIncompleteMinutes = 0L
-    var monthCount = 0L
-    var monthMinutes = 0L
-    var monthIncompleteMinutes = 0L
-    var allCount = 0L
-    var allMinutes = 0L
-    var allIncompleteMinutes = 0L
+    val yearAgoStart = yearAgo.atStartOfDayIn(zone).toEpochMilliseconds()
+
     // Starts at 1 so that normalizing dayIntensity never divides by zero, even when every counted
     // day has zero minutes.
     var maxDayMinutes = 1.0f
@@ -95,8 +118,8 @@
         // offsetMs 3,600,000, so a session ending at 00:30 local time on the 2nd lands at 23:30 on
         // the 1st and falls before the 2nd's dayStart.
         val shiftedTime = endTime - offsetMs
-        val endLocalTime = Instant.fromEpochMilliseconds(endTime).toLocalDateTime(TimeZone.currentSystemDefault())
-        val shiftedLocalTime = Instant.fromEpochMilliseconds(shiftedTime).toLocalDateTime(TimeZone.currentSystemDefault())
+        val endLocalTime = Instant.fromEpochMilliseconds(endTime).toLocalDateTime(zone)
+        val shiftedLocalTime = Instant.fromEpochMilliseconds(shiftedTime).toLocalDateTime(zone)
         val span = SessionSpan(
             session.category,
             endTime,
@@ -123,7 +146,6 @@
                     ).coerceIn(0L, 365L) / 365.0f
 
                 // Spread the session's minutes over the clock hours it covered, weighted by recency.
-                val zone = TimeZone.currentSystemDefault()
                 val minutesByHour = LinkedHashMap<Int, Long>()
                 // Starts at the unshifted local end minus the duration, and each pass takes the
                 // minutes left in the current clock hour. For example, 50 minutes ending at 10:20
@@ -145,39 +167,11 @@
                     hourIntensity[hour] = hourMinutes * recency + (hourIntensity[hour] ?: 0.0f)
                 }
             }
-            val category = span.category
-            if (shifted >= dayStart) {
-                dayMinutes += minutes
-                dayTotals[category] = (dayTotals[category] ?: 0L) + minutes
-                dayCount += 1L
-            }
-            if (shifted >= weekStart) {
-                weekMinutes += minutes
-                weekTotals[category] = (weekTotals[category] ?: 0L) + minutes
-                weekCount += 1L
-            }
-            if (shifted >= monthStart) {
-                monthMinutes += minutes
-                monthTotals[category] = (monthTotals[category] ?: 0L) + minutes
-                monthCount += 1L
-            }
-            // The all-time bucket has no lower bound, so every completed session reaches it.
-            allMinutes += minutes
-            allTotals[category] = (allTotals[category] ?: 0L) + minutes
-            allCount += 1L
-        } else {
-            // Incomplete sessions add only to the incomplete-minute counters; they change no
-            // counts, category totals or intensity maps.
-            if (shifted >= dayStart) {
-                dayIncompleteMinutes += minutes
-            }
-            if (shifted >= weekStart) {
-                weekIncompleteMinutes += minutes
-            }
-            if (shifted >= monthStart) {
-                monthIncompleteMinutes += minutes
-            }
-            allIncompleteMinutes += minutes
+        }
+        // Completed or not, the session goes to every period; each one decides by its own start
+        // whether to count it.
+        for (period in periods) {
+            period.add(span)
         }
     }
 
@@ -194,17 +188,13 @@
         hourIntensity[entry.key] = (entry.value / maxHour).coerceIn(0.0f, 1.0f)
     }
 
-    val dayTotalsResult = groupSmallEntries(dayTotals)
-    val weekTotalsResult = groupSmallEntries(weekTotals)
-    val monthTotalsResult = groupSmallEntries(monthTotals)
-    val allTotalsResult = groupSmallEntries(allTotals)
     // Arguments go day, week, month, then all-time, each as grouped totals, completed count,
     // completed minutes and incomplete minutes.
     val totals = SessionTotals(
-        dayTotalsResult, dayCount, dayMinutes, dayIncompleteMinutes,
-        weekTotalsResult, weekCount, weekMinutes, weekIncompleteMinutes,
-        monthTotalsResult, monthCount, monthMinutes, monthIncompleteMinutes,
-        allTotalsResult, allCount, allMinutes, allIncompleteMinutes,
+        groupSmallEntries(day.totals), day.count, day.minutes, day.incompleteMinutes,
+        groupSmallEntries(week.totals), week.count, week.minutes, week.incompleteMinutes,
+        groupSmallEntries(month.totals), month.count, month.minutes, month.incompleteMinutes,
+        groupSmallEntries(allTime.totals), allTime.count, allTime.minutes, allTime.incompleteMinutes,
     )
     return WeekStats(totals, dayIntensity, hourIntensity)
 }
